The grid tests cover ad rows only partly. The album detail page is checked once, with ad rows on. Nothing checks it when flow_show is 1 or when the server sends no ad lines. With no ad lines, only the product grid is checked, not the album lists. For the detail page, nothing covers a failed load-more, a refresh from the top, or where the ad rows fall after page 2.

Every grid and every paging path should have its ad rows and item counts pinned down, so that a slip in the ad handling of any one list is caught.

The tests in this class drive the product, album, album detail and search grids against the stub server. The header says ad rows show as view type 4 after every six items, except when flow_show is 1 or the data has no ad lines. That rule is a promise about "the grids", but the tests hold only part of it.

flowShowOneLeavesTheGridsWithoutAdRows checks two grids. The album page drops from 35 to 30 after a refresh, and the product grid stays at 12. withoutTheServersAdControlTheGridsShowNoAdRows checks only the product grid, on the default data. The album detail page is tested only with ads on, in albumDetailShowsThatAlbumsEmojisAndLoadsMoreWhenPulledUp, which goes from 35 to 42. The detail page is a separate activity with its own adapter and its own paging, so it probably decides on ad rows in its own code. A slip there would pass every test we have.

The detail test also covers less than the album page test does. The album page test stops the server, pulls up, and waits for the refresh layout to return to None. It then restarts the server and pulls again to reach 38. Finally it refreshes from the top and gets 35 back. The detail test only pulls up once and counts 42. It never checks where the ad rows sit after page 2. It never checks that a failed load leaves page 2 for the next pull, or that a refresh drops page 2.

One awkward spot makes all of this harder to extend. Opening an album detail takes four steps: switch to the album page, wait until enough children are laid out, click a child, follow the started activity. The new cases need those steps three times. I want a small helper, openAlbum, that takes the main activity and an index and returns the AlbumDetailActivity. It reuses page(), await(), click() and TestSupport.follow(), exactly as the test calls them today. follow is already assigned to both AlbumDetailActivity and SearchActivity, so it is probably generic and returning it works.

The helper has one trap. getChildAt(index) is a child of the laid-out RecyclerView, not an adapter position. It matches the album index only when the grid shows its first item. In one new case I open an album right after pulling up the album page, and by then the grid sits at its end. So the helper first calls scrollToPosition(0) and idles 100, the same pattern the album page test uses before its refresh drag. Only then does it wait for more than index children and click. Album 5 is at index 4 in every data set used here, with or without ad rows, because the first ad row comes after the sixth album.

For the no-ad-lines case, the product grid on default data has no second page, so it cannot show paging. I want the twoPages albums with the ad lines removed. data() takes a single change, so I give twoPages an overload that takes a further Consumer. It runs that Consumer after the 29 albums are added. The old twoPages() delegates with an empty change, so its existing callers get the same file as before. The alternative is chaining two temp files, but data() always reads the original stub file, so that does not compose. The overload is the smallest correct route. The twoPages doc comment gets a line for the new form.

The no-ad test then keeps its existing product check of 12 items with at least one child. The product grid is untouched by the added albums, so 12 still holds. It then switches to the album page and expects 30 items, all of view type 0. After a pull-up it expects 33. Under the ad rule those counts would be 35 and 38, so a grid that ignored the missing ad control would fail here. Last, it opens album 5 and expects 30, then 36 after a pull-up, with no type 4 row among them.

flowShowOneLeavesTheGridsWithoutAdRows gains the same detail check at its end. flow_show is already 1 by then. The detail activity is created afterwards, so its first load probably reads the setting as 1. The expected counts are 30, then 36. I assert every view type is 0 at 36. A count alone could in principle come from a different mix of rows.

The ads-on detail test gets the album page's failure path. The data Path is kept in a local so the server can be restarted with the same file. After the first 35 items, TestSupport.down() stops the server and pullUp runs. The test waits for RefreshState.None and asserts the count is still 35, so a failed page does not add or drop rows. After TestSupport.server(data), the next pull has to reach 42 and return to None.

Then I pin down positions. The rule is an ad row after every six items, and the product test already has ad rows at 6 and 13. So in 42 items the ad rows fall at 6, 13, 20, 27, 34 and 41, which is every i with i % 7 == 6. Everything else is type 0. That is 36 emojis and six ad rows, and index 41 is the ad after the 36th emoji. With page 1 alone, 35 items put ad rows at 6, 13, 20, 27 and 34, and the 30th emoji sits at 33. The assertion over all 42 positions catches an ad row placed at a page boundary rather than after six emojis. It would not catch page 2 restarting its count of six from zero, because page 1 already ends on an ad row after its 30th emoji. In that case the seventh row of page 2 would still be an ad at index 41, the right place.

The refresh from the top copies the album page test: scroll to 0, idle, drag 800, await 35. That checks that a refresh throws away page 2 on the detail page too.

Some edge cases need care. In the no-ad test the album page's pull-up loads page 2 of the albums, and the grid then sits at its end. That is why the helper scrolls before clicking. Without the scroll, child 4 would be whatever is on screen near the end. In flowShowOne the album page was last refreshed with 30 items before the switch to the product page. When the helper switches back, the fragment may be reused or rebuilt. Either way flow_show is 1, so index 4 is still album 5. The search test stays as it is. Its results do not page with the stub data, as far as these tests show, so there is nothing grounded to add there.

The header comment gets a sentence about openAlbum beside the ones for page, data, twoPages and pullUp, so it stays a true map of the helpers. No existing check is loosened. The old detail test's counts of 35 and 42 are still asserted; only its four opening steps move into the helper.

@@ -3,7 +3,8 @@
  * The server's data file can be swapped for an edited copy. page switches the bottom navigation
  * and returns the chosen fragment's grid, and data passes stubs/server/data.txt through a change
  * into a temp file. twoPages adds albums so that both album lists pass one page of 30, and pullUp
- * drags at the end of a grid to load more. Ad rows show as view type 4 after every six items, but
+ * drags at the end of a grid to load more. openAlbum scrolls the album page to its top, taps an
+ * album there and follows into its detail page. Ad rows show as view type 4 after every six items, but
  * not when flow_show is 1 or the data has no ad lines.
  */
 package com.minenia.emojifactory;
@@ -76,6 +77,11 @@
 
     /** The stub server's data and 29 more albums of 36 emojis each: more than a page of 30 of both. */
     private static Path twoPages() throws Exception {
+        return twoPages(lines -> { });
+    }
+
+    /** The same as twoPages(), with a further change made once the albums are added. */
+    private static Path twoPages(Consumer<List<String>> more) throws Exception {
         // Repeating these twelve ids three times gives each added album 36 emojis.
         String emojis = "1,2,3,4,5,6,7,8,9,10,11,12";
         return data(lines -> {
@@ -84,6 +90,7 @@
             for (int id = 5; id <= 33; id++) {
                 lines.add("album\t" + id + "\t专辑" + id + "\t0\tcircle #26A69A\t" + emojis + "," + emojis + "," + emojis);
             }
+            more.accept(lines);
         });
     }
 
@@ -94,6 +101,17 @@
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         TestSupport.idle(100);
         TestSupport.drag(grid, -400);
+    }
+
+    /** Taps the album at this index of the album page and returns the detail page it opens. */
+    private static AlbumDetailActivity openAlbum(MainActivity main, int index) throws Exception {
+        RecyclerView albums = page(main, R.id.navigation_album, AlbumFragment.class);
+        // Child indexes match album positions only while the grid shows its first item.
+        albums.scrollToPosition(0);
+        TestSupport.idle(100);
+        await(() -> albums.getChildCount() > index);
+        click(albums.getChildAt(index));
+        return TestSupport.follow(main);
     }
 
     @Test
@@ -136,15 +154,44 @@
         await(() -> grid.getAdapter().getItemCount() == 12);
         TestSupport.idle(300);
         assertEquals(12, grid.getAdapter().getItemCount());
+
+        // Album 5's detail page reads flow_show as 1 too: 30 emojis on page 1 and all 36 after a
+        // pull, with no ad rows among them.
+        AlbumDetailActivity album = openAlbum(main, 4);
+        RecyclerView emojis = album.findViewById(R.id.recyclerView);
+        await(() -> emojis.getAdapter().getItemCount() == 30);
+        pullUp(emojis);
+        await(() -> emojis.getAdapter().getItemCount() == 36);
+        for (int i = 0; i < 36; i++) {
+            assertEquals("row " + i, 0, emojis.getAdapter().getItemViewType(i));
+        }
     }
 
     @Test
     public void withoutTheServersAdControlTheGridsShowNoAdRows() throws Exception {
         // Every line beginning with "ad\t" is removed, which takes away the server's ad control.
-        TestSupport.server(data(lines -> lines.removeIf(line -> line.startsWith("ad\t"))));
-        RecyclerView grid = page(TestSupport.launch(), R.id.navigation_product, ProductFragment.class);
+        // The added albums take the album page and an album's detail page past one page.
+        TestSupport.server(twoPages(lines -> lines.removeIf(line -> line.startsWith("ad\t"))));
+        MainActivity main = TestSupport.launch();
+        RecyclerView grid = page(main, R.id.navigation_product, ProductFragment.class);
 
         await(() -> grid.getAdapter().getItemCount() == 12 && grid.getChildCount() > 0);
+
+        // The album page shows the 30 albums of page 1 and then all 33, with no ad rows.
+        RecyclerView albums = page(main, R.id.navigation_album, AlbumFragment.class);
+        await(() -> albums.getAdapter().getItemCount() == 30);
+        pullUp(albums);
+        await(() -> albums.getAdapter().getItemCount() == 33);
+        for (int i = 0; i < 33; i++) {
+            assertEquals("album row " + i, 0, albums.getAdapter().getItemViewType(i));
+        }
+
+        // Album 5's detail page likewise shows its 36 emojis alone, over two pages.
+        AlbumDetailActivity album = openAlbum(main, 4);
+        RecyclerView emojis = album.findViewById(R.id.recyclerView);
+        await(() -> emojis.getAdapter().getItemCount() == 30);
+        pullUp(emojis);
+        await(() -> emojis.getAdapter().getItemCount() == 36);
     }
 
     @Test
@@ -184,20 +231,35 @@
 
     @Test
     public void albumDetailShowsThatAlbumsEmojisAndLoadsMoreWhenPulledUp() throws Exception {
-        TestSupport.server(twoPages());
-        MainActivity main = TestSupport.launch();
-        RecyclerView albums = page(main, R.id.navigation_album, AlbumFragment.class);
-        await(() -> albums.getChildCount() > 4);
+        Path data = twoPages();
+        TestSupport.server(data);
+        MainActivity main = TestSupport.launch();
         // Index 4 is album 5, the first of the added albums with 36 emojis.
-        click(albums.getChildAt(4));
-        AlbumDetailActivity album = TestSupport.follow(main);
+        AlbumDetailActivity album = openAlbum(main, 4);
         RecyclerView grid = album.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = album.findViewById(R.id.refreshLayout);
 
         // Album 5 holds 36 emojis: 30 and five ad rows, then page 2 brings all 36 and six.
         await(() -> grid.getAdapter().getItemCount() == 35);
+        // A load that fails leaves the grid as it was and page 2 to the next pull.
+        TestSupport.down();
+        pullUp(grid);
+        await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(35, grid.getAdapter().getItemCount());
+        // Restarting the server with the same data lets the next pull fetch page 2.
+        TestSupport.server(data);
         pullUp(grid);
         await(() -> grid.getAdapter().getItemCount() == 42 && refresh.getState() == RefreshState.None);
+        // Each ad row follows six emojis, across the page boundary too: indexes 6, 13, ..., 41.
+        for (int i = 0; i < 42; i++) {
+            assertEquals("row " + i, i % 7 == 6 ? 4 : 0, grid.getAdapter().getItemViewType(i));
+        }
+
+        // Refreshing from the top drops page 2 and brings back the 35 items of page 1.
+        grid.scrollToPosition(0);
+        TestSupport.idle(100);
+        TestSupport.drag(grid, 800);
+        await(() -> grid.getAdapter().getItemCount() == 35);
     }
 
     @Test
